The group invitation code test proves too little about saving. After the save action it only checks that the .jpg in the pictures folder is not empty, and then it decodes the bitmap still shown on the screen. A blank, damaged or wrong picture would pass, although the saved file is what a user passes on to invite people. The test should also open the saved picture and confirm that it is a readable image carrying this group's join link, while keeping the existing checks on the file and on the code shown on the screen.

The save step looks for a file named "group_qr_" plus the group id and ".jpg" and asserts that its length is greater than zero. The decoding that follows takes its pixels from screen.mGroupQrContent, the image on the screen. So the only thing ever established about the file is that it holds at least one byte. The opening comment describes the same split: the action saves a .jpg, and "the bitmap" decodes back to the link.

That gap matters because the two pictures can differ. Writing a .jpg involves compressing something to a stream, and the source may be the wrong view, a blank canvas or a stream cut short. None of those faults touches the drawable on the screen, so none of them makes the present assertions fail. The screen check is still worth having, since it covers what a person scans straight from the phone, but it cannot stand in for the file.

Take a group whose id is 7, with a save that writes a single stray byte. Under the present lines saved.length() is 1, which passes, and the screen bitmap decodes to QrCodeHandler.SCHEME + "://group/7", which passes too. With the new lines BitmapFactory.decodeFile returns null for such a file, and the assertNotNull on it fails with a message saying that the saved file is not a picture. Now take a save that writes a perfectly good image of group 8's code: today it passes in the same way, whereas the new comparison expects the link ending in 7, gets the one ending in 8 and fails.

I read the file from disk and do not compare its pixels with the drawable. JPEG is lossy, so an exact pixel comparison could fail on a picture that scans perfectly well, and a tolerance would be a number I have to make up. The saved picture may also have a different size or margin from the one displayed. The decoded text is the property that counts for an invitation, and it is already the measure applied to the screen bitmap.

Both pictures need the same steps: copy the pixels into an array of width times height, build an RGBLuminanceSource, binarize with HybridBinarizer and hand the result to QRCodeReader. Repeating that inline would double the densest part of the test, so I move it into one private helper, readCode, which takes a Bitmap and returns the text. The explanation of the pixel copy moves along with it. The expected link is built once and used for both comparisons, so the two cannot drift apart.

The null check deserves its own assertion. Without it, an undecodable file would surface as a NullPointerException inside the helper, which says little about the cause. An image that opens but contains no code makes the zxing reader throw, and the helper lets that exception through, so the test fails there as well. The length assertion stays ahead of all this, because an empty or missing file is a simpler failure to report first.

Reading the file right after the click relies on the save having finished by then. The length check directly above already relies on the file being there, so the write probably happens during the click. If it turns out to run in the background, the test would need to wait for it, and that still has to be confirmed by running it. Native graphics mode, which the opening comment mentions, should also let the .jpg be compressed and read back with real pixels, and I expect the lossy compression to leave a code of this kind readable.

Besides the assertions, the opening comment has to say that both the screen bitmap and the saved picture decode to the join link. Bitmap and BitmapFactory become imports, which also does away with the fully qualified android.graphics.Bitmap in the test body. The share step and its check on ForwardFragment keep their meaning, and the helper sits after them at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Opens a group's invitation code from the details screen and checks it. The screen shows the
  * group name and a code bitmap. The first bottom-sheet action saves a .jpg into the app's pictures
- * folder, and the bitmap decodes back to the group's join link. The second action starts the
- * forward screen. Native graphics mode gives the bitmap real pixels for the decoder.
+ * folder. The bitmap on the screen and the picture read back from that file both decode to the
+ * group's join link. The second action starts the forward screen. Native graphics mode gives the
+ * bitmaps real pixels for the decoder.
  */
 package com.zd.app.im.ui.fragment.detial.group.qr;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.GridView;
@@ -87,14 +90,14 @@
         // "group_qr_" plus the group id and ".jpg".
         File saved = new File(new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "xsy"), "group_qr_" + groupId + ".jpg");
         assertTrue(saved.length() > 0);
-        android.graphics.Bitmap code = ((BitmapDrawable) screen.mGroupQrContent.getDrawable()).getBitmap();
-        // The bitmap's pixels are copied row by row into an array of width times height.
-        // RGBLuminanceSource builds the zxing input from that array, and HybridBinarizer turns it
-        // into black and white for QRCodeReader.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(QrCodeHandler.SCHEME + "://group/" + groupId, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        String link = QrCodeHandler.SCHEME + "://group/" + groupId;
+        Bitmap shown = ((BitmapDrawable) screen.mGroupQrContent.getDrawable()).getBitmap();
+        assertEquals(link, readCode(shown));
+        // The file is opened on its own: a blank or broken picture also has a length above zero,
+        // and the bitmap on the screen says nothing about what was written.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a picture", picture);
+        assertEquals(link, readCode(picture));
 
         // share: the picture goes to the forward screen
         screen.mGroupQr.mRightImage.performClick();
@@ -106,4 +109,18 @@
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(ForwardFragment.class.getName(), share.getStringExtra(ContentActivity.CLASS));
     }
+
+    /** Returns the text of the QR code in the picture; throws if there is no readable code. */
+    private static String readCode(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // The bitmap's pixels are copied row by row into an array of width times height.
+        // RGBLuminanceSource builds the zxing input from that array, and HybridBinarizer turns it
+        // into black and white for QRCodeReader.
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap input = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(input).getText();
+    }
 }
